A map attribute can already be marked as having fixed keys or fixed values, but there is no way to say what a valid key or value looks like. An environment-style map cannot require keys such as upper-case names or values that are plain numbers, and a job author has no way to check entries before they are used. The class already declares key and value validation constants, but both are null and nothing uses them. Maps should be able to carry an optional full-match regular expression for keys and one for values, kept across the XML round trip. There should also be a way to ask whether the current entries meet them. Maps that set no expression must behave and serialize exactly as they do now.

Today the attribute carries a `Map<String,String>` plus two booleans, `m_keyEditable` and `m_valueEditable`. Both start true and are written out by `addMap` through `setAttr` under the names held in `KEY_EDITABLE` and `VALUE_EDITABLE`. `parse` reads them back by scanning the direct children of the element for those names, case-insensitively. Next to these sit `KEY_VALIDATION` and `VALUE_VALIDATION`, both public and both `null`. They look like the start of a validation feature that was never finished. Nothing reads them, and any attempt to use them the way `parse` uses `KEY_EDITABLE.equalsIgnoreCase(...)` would throw a NullPointerException. So the gap is real: the class can say whether keys may change, but not what shape they must have.

The feature I want is an optional regular expression for keys and another for values. Each must match the whole string. Each is kept on the attribute, persisted alongside the editable flags, and checked by small query methods. The two constants become the element names, "validation.key" and "validation.value", which mirror "editable.key" and "editable.value". A public constant whose value is null is useless to any caller, so giving it a value breaks nothing anyone can rely on.

On persistence, the rule I hold to is that maps without a pattern serialize exactly as today. `addMap` writes a validation element only when the corresponding expression is non-null. Every existing attribute therefore still produces the two editable flags and the value element, and nothing else. Saved data from before the change has no validation elements, so `parse` leaves both patterns null and the attribute behaves as it always has. `setAttr` is probably defined in `AbstractAttribute`. I call it exactly as the file already does, with the parent node, a name and a string. The editable flags survive a round trip through it and the direct-child scan in `parse`, so the validation strings will travel the same way.

I store both the source string and a compiled `java.util.regex.Pattern` in private fields. The string is what gets written out and returned by `getKeyValidation` and `getValueValidation`. The compiled pattern is what the checks use, so a large map does not recompile the expression for every entry. Compiling in the setter also means a bad expression is rejected at the moment it is set. `Pattern.compile` throws the unchecked `PatternSyntaxException` before either field is touched, so the previous expression stays in place. Null or an empty string clears the restriction. An empty pattern would only ever match the empty string, which is never a useful intent, and clearing lets parse treat an empty element as "none".

I keep the fields private rather than copying the public `m_keyEditable` style. The string and the compiled pattern must stay in step, and a public field would let a caller change one without the other. `addMap` is a static method of the same class, so it can still read the fields directly, just as it reads `ma.m_keyEditable`.

For checking there are three methods. `isKeyValid(String)` and `isValueValid(String)` test a single string, which is useful for a UI validating one cell as it is typed. `isValid()` walks the whole current map. With no pattern set, each single check returns true, so `isValid()` on an unrestricted map is always true. A null key fails a key pattern, because there is nothing to match. A null value is treated as the empty string before matching. `addMap` writes a null value as an empty `val` element, and `parse` reads it back through `getTextContent` as "". Judging null the same way as "" means an entry gets the same verdict before and after a round trip.

I deliberately do not make `setValue` or `parse` reject entries that fail the patterns. `setValue` today only refuses non-Map arguments. Making it throw on content would change what existing callers get. `parse` is also used by code that builds an empty attribute and fills it from XML, probably in a group loader. Failing there would turn stored data that merely breaks a rule into a load failure. Keeping validation as a query leaves enforcement to whoever edits or runs the job. The `setValue` javadoc gets a sentence saying that entries are not checked and that `isValid` reports on them.

In `parse` the loop over direct children gains two more `else if` branches, with the same case-insensitive name match and the same `try`/`catch (Throwable t) {}` shape as the flag branches. The catch matters more here than for the flags. An uncompilable expression in saved data makes the setter throw, and swallowing that keeps the rest of the attribute loading, with the previous pattern kept. Empty element text goes through the setter and clears the pattern. The comment above the loop describes only the flags, so I reword it to cover the validation elements, the ignored bad expression and the clearing on empty text.

There is no name clash with the rows. `parent.getElementsByTagName("value")` matches the tag name "value" exactly, so an element called "validation.value" is not counted. The "exactly one value element" condition is unaffected.

The file's header comment says `addMap` writes "the two editable flags and a value element". That would become incomplete, so it also mentions any validation pattern that is set.

One limitation is shared with existing code. As the javadoc on `setValue` notes, the unchecked cast accepts a map whose entries are not Strings. `isValid()` iterates the map as `Map.Entry<String,String>`, exactly as `addMap` already does, so such a map would fail with a ClassCastException in either place. I keep the same assumption rather than adding a separate path only for validation.

Here is one example. Take a map {"PATH" → "/bin", "home" → "x"} with the key pattern "[A-Z_][A-Z0-9_]*". Today there is no way to express that rule, and the serialized form holds "editable.key", "editable.value" and the value rows. With the new code, `isKeyValid("PATH")` is true and `isKeyValid("home")` is false, so `isValid()` returns false. The XML gains a "validation.key" element with that expression as its text. After parsing into a fresh attribute, `getKeyValidation()` returns the same string and `isValid()` is still false. If no pattern had been set, the XML would be identical to today's output and `isValid()` would return true.

Here is a second. With a value pattern of "\d+" and the entry {"RETRIES" → null}, the null is checked as "", so `isValueValid(null)` is false. After a round trip the value reads back as "", and the verdict is again false. Calling `setValueValidation("(")` throws `PatternSyntaxException` and leaves "\d+" in force. A saved "validation.value" element holding "(" is ignored by `parse` in the same way.

A test should cover several points. A map with no patterns serializes without validation elements and round-trips as today, which the existing environment-map test already exercises. Both patterns survive a round trip. `isValid` is false when either a key or a value breaks its rule and true once the entry is fixed. Setting null or "" clears a pattern. A bad expression throws from the setter without replacing the old one, while in parsed XML it is silently skipped.

@@ -2,14 +2,16 @@
  * Holds a string-to-string map as a job attribute and moves it to and from a DOM tree. The
  * constructor and setValue both swap null for an empty LinkedHashMap, so getValue callers and
  * addMap can iterate the map directly. addValueToXML hands off to addMap, which writes the two
- * editable flags and a value element of row/key/val children. parse reads the same layout back and
- * adds the rows into the map already held.
+ * editable flags, any key or value validation pattern that is set, and a value element of
+ * row/key/val children. parse reads the same layout back and adds the rows into the map already
+ * held.
  */
 package com.britevio.shared.jobs;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -21,14 +23,23 @@
     public static final String VALUE_EDITABLE = "editable.value";
  
     
-    public static final String KEY_VALIDATION = null;
-    public static final String VALUE_VALIDATION = null;
+    public static final String KEY_VALIDATION = "validation.key";
+    public static final String VALUE_VALIDATION = "validation.value";
     /**
      * Both flags start true and change only when parse finds a matching element or a setter is
      * called.
      */
     public boolean m_keyEditable=true;
     public boolean m_valueEditable=true;
+    /**
+     * Optional regular expressions that every key and every value should match in full. Both start
+     * null, meaning no restriction, and are written out and read back only when set. The compiled
+     * forms are kept alongside so checks do not recompile the expression.
+     */
+    private String m_keyValidation=null;
+    private String m_valueValidation=null;
+    private Pattern m_keyPattern=null;
+    private Pattern m_valuePattern=null;
     
     public MapAttribute(String name, Map<String,String> aValue, String label) {
         super(name, "map", aValue, label);
@@ -51,6 +62,8 @@
     /**
      * A null argument yields a fresh empty map rather than null, and a non-Map is rejected; the
      * cast does not check entry types, so a map holding non-String entries is accepted here.
+     * Entries are not checked against any key or value validation pattern; isValid reports whether
+     * the current map meets them.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -80,12 +93,86 @@
         this.m_valueEditable = valueEditable;
     }
 
+    public String getKeyValidation() {
+        return m_keyValidation;
+    }
+
+    /**
+     * Sets the expression every key must match in full. Null or an empty string removes the
+     * restriction. An expression that does not compile throws PatternSyntaxException and leaves the
+     * previous one in place.
+     */
+    public void setKeyValidation(String keyValidation) {
+        if (keyValidation==null || keyValidation.length()==0) {
+            m_keyValidation = null;
+            m_keyPattern = null;
+            return;
+        }
+        Pattern pattern = Pattern.compile(keyValidation);
+        m_keyValidation = keyValidation;
+        m_keyPattern = pattern;
+    }
+
+    public String getValueValidation() {
+        return m_valueValidation;
+    }
+
+    /**
+     * Sets the expression every value must match in full, with the same rules as
+     * setKeyValidation.
+     */
+    public void setValueValidation(String valueValidation) {
+        if (valueValidation==null || valueValidation.length()==0) {
+            m_valueValidation = null;
+            m_valuePattern = null;
+            return;
+        }
+        Pattern pattern = Pattern.compile(valueValidation);
+        m_valueValidation = valueValidation;
+        m_valuePattern = pattern;
+    }
+
+    /**
+     * True when no key pattern is set or the key matches it in full. A null key never matches a
+     * pattern.
+     */
+    public boolean isKeyValid(String key) {
+        if (m_keyPattern==null) {
+            return true;
+        }
+        return key!=null && m_keyPattern.matcher(key).matches();
+    }
+
+    /**
+     * True when no value pattern is set or the value matches it in full. A null value is checked
+     * as an empty string, the form it takes after a round trip through addMap and parse.
+     */
+    public boolean isValueValid(String val) {
+        if (m_valuePattern==null) {
+            return true;
+        }
+        return m_valuePattern.matcher(val==null ? "" : val).matches();
+    }
+
+    /**
+     * True when every entry of the current map passes both isKeyValid and isValueValid.
+     */
+    public boolean isValid() {
+        for (Map.Entry<String, String> entry : getValue().entrySet()) {
+            if (!isKeyValid(entry.getKey()) || !isValueValid(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void parse(Element parent) {
         super.parse(parent);
-        // Flag elements are matched among direct children only, with names compared
+        // Flag and validation elements are matched among direct children only, with names compared
         // case-insensitively. Boolean.parseBoolean gives true only for "true" in any case, so text
-        // such as "yes" sets the flag to false.
+        // such as "yes" sets the flag to false. A validation expression that does not compile is
+        // ignored and the previous one kept, while empty text clears it.
         NodeList childNodes = parent.getChildNodes();
         for (int nodeIndex=0; nodeIndex<childNodes.getLength(); nodeIndex++) {
             Node childNode = childNodes.item(nodeIndex);
@@ -99,6 +186,18 @@
                 else if (VALUE_EDITABLE.equalsIgnoreCase(childNode.getNodeName())) {
                     try {
                         m_valueEditable=Boolean.parseBoolean(childNode.getTextContent());
+                    }
+                    catch (Throwable t) {}
+                }
+                else if (KEY_VALIDATION.equalsIgnoreCase(childNode.getNodeName())) {
+                    try {
+                        setKeyValidation(childNode.getTextContent());
+                    }
+                    catch (Throwable t) {}
+                }
+                else if (VALUE_VALIDATION.equalsIgnoreCase(childNode.getNodeName())) {
+                    try {
+                        setValueValidation(childNode.getTextContent());
                     }
                     catch (Throwable t) {}
                 }
@@ -141,6 +240,12 @@
         Map<String,String> values = ma.getValue();
         setAttr(parent, KEY_EDITABLE, ""+ma.m_keyEditable);
         setAttr(parent, VALUE_EDITABLE, ""+ma.m_valueEditable);
+        // Validation elements are written only when a pattern is set, so maps without one keep
+        // their existing layout.
+        if (ma.m_keyValidation!=null)
+            setAttr(parent, KEY_VALIDATION, ma.m_keyValidation);
+        if (ma.m_valueValidation!=null)
+            setAttr(parent, VALUE_VALIDATION, ma.m_valueValidation);
         Element eList = parent.getOwnerDocument().createElement("value");
         parent.appendChild(eList);
         for (Iterator<Map.Entry<String, String>> iterator = values.entrySet().iterator(); iterator.hasNext();) {
